Device search only finds names that contain the typed text as one unbroken phrase, so "camera front" misses a device called "Front Camera". A search of several words should find every device whose own, channel and accessory names together contain all of them, in any order.

searchDevices trims the keyword and then treats what remains as a single string: key must occur, spaces included, inside the device name, one channel name or one accessory name. That works for one word, but it breaks down when the user types two. The order and spacing must match the stored name exactly, and a user cannot combine the name of a device with the name of one of its channels, although the search already looks at both.

I split the trimmed keyword into words and require each word to occur somewhere among the device's names. The alternative is to require all words within the same name. That would solve the ordering problem, but it would still miss the natural query that names a recorder and then one of its channels. The check for one word is the present three-part condition, so it moves into a small private function, and searchDevices asks it for every word. For the separator I accept the ideographic space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it and \s does not reliably cover it.

Take a device named "Garage" with a channel named "North Camera". The keyword "garage camera" finds nothing today, because neither name contains that phrase. With the new condition "garage" matches the device name and "camera" matches the channel name, so the device is returned. For a device named "Front Camera", "camera front" goes from no match to a match, while "front" gives the same result before and after.

Every device found today is still found, since a name that contains the whole phrase also contains each of its words. The results keep the repository's order because filter is still the only step. Multi-word searches can return more devices than before, which is the purpose. A blank keyword still returns early with an empty list, and trimming first means that the split yields no empty word, which would otherwise match everything. Tests should pin down reversed words, words spread over device and channel names, a keyword with one unmatched word, repeated and ideographic spaces, and the blank keyword.

@@ -23,20 +23,25 @@
 class DeviceSearchPresenter<V : DeviceSearchView>(view: V) : BasePresenter2<V>(view) {
 
     /**
-     * The account's devices whose name, or a channel's or accessory's name, holds the keyword
-     * (case ignored); an empty keyword finds none.
+     * The account's devices for which every word of the keyword is in the device's name, or in a
+     * channel's or accessory's name (case ignored). The words may come in any order and be spread
+     * over those names; an empty keyword finds none.
      */
     fun searchDevices(keyword: String): List<DeviceLite> {
         val key = keyword.trim()
         if (key.isEmpty()) {
             return ArrayList()
         }
+        val words = key.split(WORD_SEPARATOR)
         return HomeDeviceRepository.getDeviceLites().filter { device ->
-            device.deviceName.orEmpty().contains(key, true)
-                    || device.channelLites.any { it.getChannelName().orEmpty().contains(key, true) }
-                    || device.apLites.any { it.getApName().orEmpty().contains(key, true) }
+            words.all { word -> hasWordInNames(device, word) }
         }
     }
+
+    private fun hasWordInNames(device: DeviceLite, word: String): Boolean =
+        device.deviceName.orEmpty().contains(word, true)
+                || device.channelLites.any { it.getChannelName().orEmpty().contains(word, true) }
+                || device.apLites.any { it.getApName().orEmpty().contains(word, true) }
 
     /** The device as the cloud gives it now (it is put in the caches), or null when it cannot be had. */
     suspend fun fetchDeviceInfo(productId: String, deviceId: String?, needAdd: Boolean, groupControlFlg: String? = ""): HomeDeviceInfo? =
@@ -72,5 +77,8 @@
 
     companion object {
         private const val TIMEOUT = 15000
+
+        /** Whitespace between search words, with the full-width space of Chinese input methods. */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
